The recent-movements list on the main menu shows every movement as an isolated row, each repeating its own date. With several movements on the same day the list is hard to scan, and nothing shows where one day ends and the next begins. Movements should appear under a heading for their day. The rows themselves, the card handed back on a tap, the new-login check and the data callers get back must all stay as they are. Movements without a usable date must still be listed.

Today the adapter is a flat mapping. The list passed to the constructor, `mData`, is the list that is displayed. `getItemCount` returns `mData.size()`, `onBindViewHolder` fetches `mData.get(position)`, and every row inflates `layout_main_menu_movimentacoes` and fills the title, the `DATA` value, the service icon and its colours. `setData` clears `mData`, stamps the carteira, refills it and calls `notifyDataSetChanged`. So the day of a movement exists only as text inside each row. The adapter has no notion of a day, and there is nowhere to put a separator.

To add day headings, the displayed sequence has to stop being `mData` itself. I could insert marker objects into `mData`, but that list holds `LoginEntity.Card` only. `isNovoLogin` walks it comparing carteiras, and `getData` hands it out. The main fragment creates the adapter with an `ArrayList<LoginEntity.Card>` and feeds it through `setData`, and anything reading `getData` expects cards. So `mData` stays exactly as it is. I add a second, derived list, `mItens`, holding a mix of header strings and cards in display order. Everything the RecyclerView asks for (count, view type, binding) goes through `mItens`. Everything about the data itself (stamping, the new-login test, `getData`) keeps using `mData`.

`mItens` is rebuilt by one private method, `montaItens`, which runs at the end of the constructor and in `setData` just before `notifyDataSetChanged`. The constructor call matters because a caller could pass a non-empty list there, and today such a list shows immediately. The main fragment currently passes an empty one, but the behaviour should not depend on that. The one gap left is a caller that mutates the list from `getData` directly and then notifies on its own. The headings would then be stale. The known callers only go through `setData`, so this is probably not a path in use, but it is worth checking before relying on it.

`montaItens` walks `mData` in its existing order. It does not sort, because the order comes from the login data and the main menu presumably shows it as received. For each card it derives a day key. When the key is non-empty and differs from the previous key, it appends the key as a heading before appending the card. A card whose key is empty is appended without a heading, so it simply follows whatever group came before it, or sits at the top if it comes first. The "previous key" only advances on non-empty keys. A dateless card therefore does not cause the next dated card of the same day to get a second heading. If the same day occurs in two non-adjacent stretches, it gets two headings. That is the honest result of not reordering.

The day key comes from the same `DATA` value the row already shows, read through `card.getValor("DATA")`. Grouping on the whole string would be wrong if the value carries a time of day, because then every movement would get its own heading. So `getDia` trims the value and keeps only the part before the first space. A value with no space is used whole. A null, empty or blank value yields no key. I avoid parsing with a date format. The file never parses this value, and guessing a pattern would drop movements whose text does not match. The split keeps every value displayable.

Two examples make this concrete. Take cards whose `DATA` values are "10/05/2024 14:30", "10/05/2024 09:10" and "09/05/2024", in that order. Under the present lines `getItemCount` is 3 and each row shows its own text. Under the new lines `mItens` becomes the heading "10/05/2024", the first card, the second card, the heading "09/05/2024", and the third card, so `getItemCount` is 5. The rows still show their full `DATA` text, including the time. Now take two cards with empty `DATA`. Today that is 2 rows. Afterwards it is still 2 rows and no heading, because an empty key never produces one.

Null cards deserve care. `isNovoLogin` skips them, which suggests they can occur, while today's bind would fail on one. I do not want the rebuild to change that picture. `montaItens` only computes a key when the card is non-null and still appends the card either way. In `getItemViewType` a null entry is not a `String`, so it is treated as a movement row and binds exactly as it does now.

The class currently extends `RecyclerView.Adapter<ViewHolder>`, which ties every holder to the card row. With two kinds of rows the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the general type. The public inner `ViewHolder` keeps its name and its click handling, and a new static `CabecalhoViewHolder` wraps the heading. The main fragment only calls the constructor, `setData` and `isNovoLogin`, and it implements the caller interface. None of those signatures change, so its lines compile and behave as before.

There is no heading layout resource, and I do not want to invent one. The heading view is a `TextView` built in code from `parent.getContext()`, so it picks up the list's theme. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, padding of eight density-independent pixels (half that at the bottom, so it sits close to its group), and a bold typeface. That needs a `Typeface` import, and `mItens` needs `ArrayList`. The view type constants are private to the adapter.

For binding I rename the parameter to `viewHolder`. A heading holder just receives its string and returns. Otherwise the code casts to the existing `ViewHolder` under the old name `holder` and takes the card from `mItens`, so all the existing lines that fill title, date, tag, icon and frame colour stay untouched. The heading holder gets no click listener, so tapping a heading does nothing. Rows still put their card in the icon's tag, and `onClick` still reads it from `iv_servico`, so the card handed to `onClickMovimentacao` is the same object as before. A position-based lookup in `onClick` would have needed mapping through `mItens`. The tag already avoids that problem.

`getItem` is package-private and documented as fetching by position. Once headings exist, "position" in an adapter means the displayed position, and indexing `mData` with it would return the wrong card after the first heading. It now reads `mItens` and returns the card there, or null when the position is a heading. Nothing in the known callers uses it, but leaving it indexing `mData` would make it silently wrong.

`setData` keeps its sequence of clearing, stamping only when `validaLogin` passes, and `addAll`. It still notifies with `notifyDataSetChanged`, now after rebuilding `mItens`. `setData(null)` leaves both lists empty, so the count is 0 as before. The method comment gains a sentence about the rebuild. The header comment of the file gains one about the grouping, since "lists the recent movements" no longer describes everything the list shows.

One layout concern remains. The main fragment calls this adapter its vertical menu, so the RecyclerView is probably using a linear vertical layout manager, where a full-width heading reads naturally. If it were a grid, headings would occupy a single cell unless a span lookup is added. That still has to be checked in the fragment.

A test should pin down several cases. Three cards over two days give a count of 5, with view types heading, row, row, heading, row. A card whose `DATA` has no space uses the whole trimmed value as its heading. Empty and blank `DATA` values produce no heading. A dateless card between two cards of the same day does not split them. `getItem` returns null on a heading and the right card on the following position. After `setData(null)` the count is 0. `getData` and `isNovoLogin` should give the same results as before for the same input cards, since both still work on `mData` alone.

@@ -4,12 +4,14 @@
  * isNovoLogin later compares those stamps with the current login to tell whether the held cards
  * were loaded under a different login. Taps on a row hand the bound card to the
  * IMainMenuMovimentacaoCaller. setData clears and refills the list that was given to the
- * constructor.
+ * constructor. Consecutive movements of the same day are shown under a heading with that day,
+ * taken from the DATA item up to its first space; movements without a DATA value get no heading.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +32,10 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MainMenuMovimentacoesRecyclerViewAdapter extends RecyclerView.Adapter<MainMenuMovimentacoesRecyclerViewAdapter.ViewHolder>
+public class MainMenuMovimentacoesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     // Interface para callback para recurso externo
     public interface IMainMenuMovimentacaoCaller
@@ -46,6 +49,13 @@
     private Context mContext;
     private final Globals mGlobals;
 
+    // Tipos de linha exibidos
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_MOVIMENTACAO = 1;
+
+    // Linhas exibidas: String para cabecalho de dia, LoginEntity.Card para movimentacao
+    private final List<Object> mItens = new ArrayList<>();
+
     // Base Adapter Construtor
     public MainMenuMovimentacoesRecyclerViewAdapter(Context context, List<LoginEntity.Card> data, IMainMenuMovimentacaoCaller caller)
     {
@@ -54,13 +64,27 @@
         mCaller = caller;
         mContext = context;
         mGlobals  = (Globals) context.getApplicationContext();
+
+        montaItens();
     }
 
     // Base Inflater Layout
     @Override
     @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        if (viewType == TIPO_CABECALHO)
+        {
+            TextView tvDia = new TextView(parent.getContext());
+            int espaco = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+
+            tvDia.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDia.setPadding(espaco, espaco, espaco, espaco / 2);
+            tvDia.setTypeface(Typeface.DEFAULT_BOLD);
+
+            return new CabecalhoViewHolder(tvDia);
+        }
+
         View view = mInflater.inflate(R.layout.layout_main_menu_movimentacoes, parent, false);
 
         return new ViewHolder(view);
@@ -68,9 +92,20 @@
 
     // Alterna dados para item view
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
-    {
-        LoginEntity.Card card = mData.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
+    {
+        Object item = mItens.get(position);
+
+        // Cabecalho de dia apenas exibe o texto
+        if (viewHolder instanceof CabecalhoViewHolder)
+        {
+            ((CabecalhoViewHolder) viewHolder).tvDia.setText((String) item);
+
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        LoginEntity.Card card = (LoginEntity.Card) item;
 
         holder.tvServico.setText(card.titulo);
         // The date string comes from the card's DATA item.
@@ -83,17 +118,26 @@
         Globals.setColorView(mContext, holder.ivServico, Utils.parserColor(card.getValor("COR-FRAME")), (GradientDrawable) holder.rlIvServico.getBackground());
     }
 
-    // Total de dados
+    // Tipo da linha: cabecalho de dia ou movimentacao
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mItens.get(position) instanceof String ? TIPO_CABECALHO : TIPO_MOVIMENTACAO;
+    }
+
+    // Total de linhas exibidas (cabecalhos e movimentacoes)
     @Override
     public int getItemCount()
     {
-        return mData.size();
-    }
-
-    // Recupera o item pela posicao
+        return mItens.size();
+    }
+
+    // Recupera o card pela posicao exibida; cabecalhos de dia devolvem null
     LoginEntity.Card getItem(int id)
     {
-        return mData.get(id);
+        Object item = mItens.get(id);
+
+        return item instanceof LoginEntity.Card ? (LoginEntity.Card) item : null;
     }
 
     // Armazena dados como cached off-line do Item view
@@ -133,10 +177,23 @@
         }
     }
 
+    // Cabecalho com o dia das movimentacoes que o seguem
+    static class CabecalhoViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView tvDia;
+
+        CabecalhoViewHolder(TextView itemView)
+        {
+            super(itemView);
+
+            tvDia = itemView;
+        }
+    }
+
     /**
      * Always clears the held list first, so null leaves it empty. Incoming cards are changed in
      * place: when validaLogin passes, each one gets the carteira of the first login entry before
-     * it is added.
+     * it is added. The displayed rows, with their day headings, are rebuilt afterwards.
      */
     public void setData(List<LoginEntity.Card> data)
     {
@@ -152,6 +209,8 @@
 
             mData.addAll(data);
         }
+
+        montaItens();
 
         notifyDataSetChanged();
     }
@@ -185,6 +244,39 @@
         return isNovo;
     }
 
+    // Monta as linhas exibidas, inserindo um cabecalho antes de cada novo dia, na ordem recebida
+    private void montaItens()
+    {
+        mItens.clear();
+
+        String ultimoDia = null;
+
+        for (LoginEntity.Card card : mData)
+        {
+            String dia = card != null ? getDia(card.getValor("DATA")) : null;
+
+            if (!TextUtils.isEmpty(dia) && !dia.equals(ultimoDia))
+            {
+                mItens.add(dia);
+                ultimoDia = dia;
+            }
+
+            mItens.add(card);
+        }
+    }
+
+    // Extrai o dia do valor DATA, descartando o que vier apos o primeiro espaco
+    private static String getDia(String data)
+    {
+        if (TextUtils.isEmpty(data))
+            return null;
+
+        String dia = data.trim();
+        int espaco = dia.indexOf(' ');
+
+        return espaco > 0 ? dia.substring(0, espaco) : dia;
+    }
+
     public List<LoginEntity.Card> getData()
     {
         return mData;
